The list of coupons a user has already received, shown in the coupon dialog, is purely decorative. Every row ends in the "领取成功" label and receive image, but tapping that area does nothing, because this adapter has no listener at all. Callers that want to send the user on to use a coupon they just received have no way to learn which coupon was tapped. An optional way to register such a callback is wanted. It should report the tapped coupon and its row. Rows must stay inert exactly as today when nobody registers one.

Today bindView fills the type, the rounded amount, the usage hint, the getValidityTimeAlready time and the two optional tags. It then puts every row into one fixed state: rlGroups gone, ivReceive and tvReceive visible, and tvReceive showing "领取成功" in the faded color. Nothing in the adapter registers a click handler, and the header comment says so explicitly. The only thing the adapter keeps besides its layout is mContext. So once a coupon is received, the row is a dead end. The label reads like an action area, but the adapter cannot pass a tap on to anyone.

The need follows directly from that. The coupon dialog builds this adapter with only a context. Whatever screen hosts it may well want to react when the user taps a received coupon, for example to jump to where it can be used. Without a hook in the adapter, the only options would be to subclass it or to reach into the holders from outside, and neither fits the simple construct-and-fill usage the dialog relies on.

I will add a small nested callback interface with a single method that receives the CouponBean and the adapter position. I will also add a field holding an optional instance, a setter, and a second constructor that takes the listener alongside the context. The existing single-argument constructor stays as it is and simply leaves the listener null, so the dialog's call keeps compiling and keeps getting inert rows. The overload exists so a caller can supply the listener before any row is bound. I will not add any notify call in the setter, because I do not want to rely on what the base RecyclerViewAdapter offers. Its javadoc will ask callers to set the listener before handing over data.

The click target is the receive area, tvReceive and ivReceive, not the whole row. Those two views are the ones this adapter already controls in its fixed-state block, and they are the visual "received" marker, so tying the action to them matches what the user sees. Binding the whole row would mean depending on how the base ViewHolder exposes its root view. That is probably the standard itemView, but attaching to the views the holder declares itself is the safer choice. I will also avoid a lambda and use an anonymous View.OnClickListener, in keeping with the plain style of the file.

Recycling is the main edge case, and the existing comments already warn about it for the tag visibilities. If a holder was bound while a listener existed and is later rebound with none, a stale handler would still fire. So the null branch must actively clear both views. The detail that matters is that View.setOnClickListener marks the view clickable even when passed null. Clearing therefore has to be followed by setClickable(false) on both views, or the views would still swallow touches and show pressed feedback. With a listener present, one shared OnClickListener instance goes on both views. Inside it I check the field again, so that clearing the listener later through the setter turns any already-bound handler into a no-op instead of a null dereference.

The position passed to the callback is the one bindView received, copied into a final local for the anonymous class, since item is already final. It can go stale if the list is changed without a rebind. The CouponBean itself is the reliable payload, and the javadoc on the interface will describe the position as the one at bind time.

Nothing visual changes. The visibility, color and "领取成功" text lines stay exactly as they are, and tvGroupsNum and btnGroupsGet remain untouched. The comment above that block and the header comment both need updating, since "no listener, so its rows set no click handlers" and "every row gets the same fixed state" would otherwise be misleading. The state is still fixed, but clickability now depends on the listener.

Take a coupon with amount 10, isUseWay true and a suit type other than COUPON_TYPE_SUIT_GOODS_ASSIGN, bound at position 2. Under the present code the row shows the use-way tag, hides the assign tag and shows "领取成功", and tapping the label does nothing. Under the new code with no listener, the display is identical and tvReceive and ivReceive end up with a null listener and clickable false, so taps still do nothing. With a listener registered through the two-argument constructor, the same row looks the same, and tapping either the label or the image calls onUseClick with that CouponBean and 2.

Next, a holder first bound with a listener at position 0 is later reused by an adapter whose listener has been set to null via the setter, for coupon B at position 5. The null branch clears both handlers and clickability, so tapping does nothing and coupon A is never reported. If instead the setter is cleared while the old row is still on screen and not rebound, the inner null check makes the tap a no-op.

A test should pin down four things. First, with the plain constructor, both receive views end up non-clickable after bind. Second, with a listener, clicking tvReceive and clicking ivReceive each invoke it exactly once with the bound item and position. Third, rebinding a holder after the listener is cleared leaves neither view clickable. Fourth, the text, color and visibility of the receive area are the same in every case.

@@ -2,7 +2,8 @@
  * Shows coupons that have already been received, on the same item_coupon_get_raw layout as
  * CouponGetRawAdapter. It fills in the type, rounded amount, usage hint, the
  * getValidityTimeAlready time and the two optional tags, then fixes the receive area in one state.
- * Unlike the other adapter it has no listener, so its rows set no click handlers.
+ * A listener is optional: without one the rows set no click handlers, with one a tap on the receive
+ * text or image reports the coupon and its position.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -25,10 +26,24 @@
 public class CouponGetRawAlreadyAdapter extends RecyclerViewAdapter<CouponGetRawAlreadyAdapter.ViewHolder, CouponBean> {
 
     private Context mContext;
+    private OnUseClickListener mOnUseClickListener;
 
     public CouponGetRawAlreadyAdapter(Context context) {
         super(context, R.layout.item_coupon_get_raw);
         mContext = context;
+    }
+
+    public CouponGetRawAlreadyAdapter(Context context, OnUseClickListener listener) {
+        this(context);
+        mOnUseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the receive area. Rows pick it up when they are
+     * bound, so set it before handing over data.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -61,12 +76,42 @@
 
             // Every row gets the same fixed state whatever its receive count: the group area
             // hidden, the receive image and text shown, and the faded "领取成功" label. tvGroupsNum
-            // and btnGroupsGet are not touched here.
+            // and btnGroupsGet are not touched here. Only the click handling depends on whether a
+            // listener is set.
             holder.rlGroups.setVisibility(View.GONE);
             holder.ivReceive.setVisibility(View.VISIBLE);
             holder.tvReceive.setVisibility(View.VISIBLE);
             holder.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FF4E00));
             holder.tvReceive.setText("领取成功");
+
+            // Recycled holders may carry an earlier handler, so the no-listener case clears it and
+            // makes the views non-clickable again.
+            if (mOnUseClickListener != null) {
+                final int itemPosition = position;
+                View.OnClickListener useClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUseClickListener != null) {
+                            mOnUseClickListener.onUseClick(item, itemPosition);
+                        }
+                    }
+                };
+                holder.tvReceive.setOnClickListener(useClick);
+                holder.ivReceive.setOnClickListener(useClick);
+            } else {
+                holder.tvReceive.setOnClickListener(null);
+                holder.ivReceive.setOnClickListener(null);
+                holder.tvReceive.setClickable(false);
+                holder.ivReceive.setClickable(false);
+            }
+    }
+
+    public interface OnUseClickListener {
+        /**
+         * Called when the receive text or image of an already received coupon is tapped.
+         * The position is the one the row was bound at.
+         */
+        void onUseClick(CouponBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
